The tests for worn equipment only cover what a piece does once it is put on. Nothing shows that wearing is what triggers it, so armour or a reaver focus that also worked from an inventory slot would pass unnoticed. We want cases where the leggings, the shademetal chestplate and the reaver focus are merely carried, both in the first nine slots and further back. There they must give no effect and leave maximum health alone, and the same stack must work once put on. A failure should say which slot was involved. Existing checks stay as they are.

The header of this class names three ways an item can act on a server tick: carried in the inventory, worn as armour, or equipped as a curio. For the last two, being worn is the condition that ought to matter, yet the checks I have in front of me only look at the player after the item is on. The chestplate goes into its equipment slot, one tick runs, and CRUSADER has to be there at amplifier 1. That is a good positive check, but it says nothing about the same chestplate lying in the bag.

The curio case has the same hole, though it looks closed at first sight. Its last lines require three quarters of the starting maximum health while the focus is on, and the full value again after the charm slot is emptied. But the slot is emptied by writing ItemStack.f_41583_ into it, so the focus disappears altogether. It never passes through the bag, and the restored value only proves that a player without a focus has full health.

Some numbers make the gap concrete. Take a starting maximum of 20 and suppose the focus wrongly took its quarter from an inventory slot as well. The present checks would see 15 while it is worn and 20 once it is gone, which is exactly what they ask for. With the carried case in place, the focus sits in slot 0, three ticks run, and the comparison expects 20 but finds 15, so the test fails and names slot 0.

The effect side works the same way. If the chestplate granted CRUSADER from slot 20, the present check would still read amplifier 1 after it is worn and be satisfied. The new case carries it in slot 0 first, where nothing would happen in this example, then in slot 20, where the effect would show up and the message would say it was carried there. Trying both positions matters because a mistake could depend on the slot: the first nine are the ones a player has at hand, and slot 20 lies beyond them.

All three pieces need the same steps, so I put them into one private helper taking the player, the stack and the effect that must stay away. It also watches maximum health for every piece, not just for the focus. Carrying leggings has no business changing that value either, and a single rule keeps the helper free of a special case. The alternative is to write the carrying steps out in each test, but that repeats the slot handling three times and invites the copies to drift apart.

Health has to be compared while the stack is still in the slot. If I only compared after clearing it, a penalty that vanishes along with the item would slip through, and that is precisely how the worn focus behaves. So the helper places the stack, runs the ticks, checks, and only then empties the slot before moving on to the next one. It also asks first that the effect is absent, so that something left over from an earlier test is not blamed on the item.

An absence check is weak if the item could not have acted in that situation anyway. For the armour I therefore turn on m_20260_ before carrying anything, since the leggings probably depend on that flag. Each new test then puts the very same stacks on and runs one more tick, requiring the effects to appear. That makes wearing the only difference between the idle half and the active half, and an absence that comes from a broken setup cannot pass as success.

I prefer separate tests to extra steps inside the existing ones. The existing cases describe what worn pieces do and when, and running additional ticks ahead of them would change the conditions they start from. A separate case also fails under its own name. The new tests use x 580 and 600, in keeping with the rule that every test resets the player at its own x.

Cleanup needs nothing new. The method that runs after each test already empties the charm slot, clears m_20260_ and m_6853_, and resets the player, and those are the things the new cases touch. I do rely on the reset to take off armour and remove effects; the header suggests as much when it singles out the curio slot and the flags as what reset leaves alone, but this is worth confirming in ItemJobs.

Besides the helper and the two tests, the effect type needs an import because it appears in the helper's signature, and the header should say that wearable pieces are also carried unworn. I leave the offhand out, since the request is about inventory slots. I also leave amplifiers to the existing checks: what the new cases have to pin down is whether a piece acts at all, and for the focus that the health cost comes with wearing it.

@@ -1,6 +1,7 @@
 /*
  * Tests items that act on each server tick while they are carried in the inventory, worn as armour
- * or equipped as a curio, all on the shared session player. Each test resets the player at its own
+ * or equipped as a curio, all on the shared session player. Pieces meant to be worn are also carried
+ * unworn, and must then do nothing. Each test resets the player at its own
  * x with ItemJobs.reset, places an item, advances the server with SESSION.runTicks and then checks
  * effects or values. After each test, the charm curio is emptied, the m_20260_ and m_6853_ flags
  * are cleared and the player is reset at x 500, because reset alone changes neither the curio slot
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +40,21 @@
 		ItemJobs.player().m_20260_(false);
 		ItemJobs.player().m_6853_(false);
 		ItemJobs.reset(500);
+	}
+
+	private static void assertIdleInTheBag(ServerPlayer p, ItemStack stack, MobEffect effect) {
+		// An effect that is already there would be blamed on the stack, so rule that out first.
+		assertFalse(p.m_21023_(effect), "before it is carried");
+		float health = p.m_21233_();
+		// Slot 0 is one of the first nine slots, slot 20 lies outside them. The checks run while the
+		// stack is still in the slot, because a health cost could end as soon as it is taken out.
+		for (int slot : new int[] {0, 20}) {
+			p.m_150109_().f_35974_.set(slot, stack);
+			ItemJobs.SESSION.runTicks(3);
+			assertFalse(p.m_21023_(effect), "carried in slot " + slot);
+			assertEquals(health, p.m_21233_(), 1e-4, "carried in slot " + slot);
+			p.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
+		}
 	}
 
 	@Test
@@ -104,6 +121,24 @@
 	}
 
 	@Test
+	void armourPiecesDoNothingWhileOnlyCarried() {
+		ServerPlayer p = ItemJobs.reset(580);
+		ItemStack leggings = new ItemStack(TheBetweenAwakensModItems.TPPG_37HEAD_LEGGINGS.get());
+		ItemStack chestplate = new ItemStack(TheBetweenAwakensModItems.SHADEMETAL_CHESTPLATE.get());
+		// m_20260_ is on from the start, so that not being worn is all that keeps the pieces idle.
+		p.m_20260_(true);
+		assertIdleInTheBag(p, leggings, MobEffects.f_19591_);
+		assertIdleInTheBag(p, chestplate, TheBetweenAwakensModMobEffects.CRUSADER.get());
+
+		// The same two stacks must work within one tick once they are put on.
+		p.m_8061_(EquipmentSlot.LEGS, leggings);
+		p.m_8061_(EquipmentSlot.CHEST, chestplate);
+		ItemJobs.SESSION.runTicks(1);
+		assertTrue(p.m_21023_(MobEffects.f_19591_), "leggings worn");
+		assertTrue(p.m_21023_(TheBetweenAwakensModMobEffects.CRUSADER.get()), "chestplate worn");
+	}
+
+	@Test
 	void reaverFocusWornAsACurioStormsUnderAndCostsAQuarterOfTheHealth() {
 		ServerPlayer p = ItemJobs.reset(560);
 		// Keeps the starting m_21233_ value. One tick with REAVER_FOCUS in charm slot 0 must bring
@@ -118,4 +153,18 @@
 		CuriosApi.getCuriosHelper().setEquippedCurio(p, "charm", 0, ItemStack.f_41583_);
 		assertEquals(health, p.m_21233_(), 1e-4);
 	}
+
+	@Test
+	void reaverFocusDoesNothingWhileOnlyCarried() {
+		ServerPlayer p = ItemJobs.reset(600);
+		float health = p.m_21233_();
+		ItemStack focus = new ItemStack(TheBetweenAwakensModItems.REAVER_FOCUS.get());
+		assertIdleInTheBag(p, focus, TheBetweenAwakensModMobEffects.STORMUNDER.get());
+
+		// The same stack in charm slot 0 must give the effect and take its quarter within one tick.
+		CuriosApi.getCuriosHelper().setEquippedCurio(p, "charm", 0, focus);
+		ItemJobs.SESSION.runTicks(1);
+		assertTrue(p.m_21023_(TheBetweenAwakensModMobEffects.STORMUNDER.get()), "focus worn");
+		assertEquals(health * 0.75f, p.m_21233_(), 1e-4, "focus worn");
+	}
 }
